A batch run's log appenders can outlive the run. If open fails partway through setup, the caller gets an exception and no writer, so nothing can remove what was already attached. If close fails while finishing the stdout online copy, the stderr appender stays attached, and a second close does nothing. Neither case may leave an appender behind, and the original exception must still reach the caller. Setup in one writer must also not overlap setup or shutdown in another. Once close starts its online file work, neither run log should receive further messages.

The writer's main promise is that its two appenders exist for exactly as long as the batch run does. Close shows how wide their reach is: it walks every logger config and removes each appender by name, then calls updateLoggers. Open evidently does the reverse. An appender that misses its removal therefore sits on the shared Log4j configuration of the whole process, still holding its file, long after the run it was made for is over.

The first gap is in open. It builds the writer, calls updateFileName, sets up the appenders and reaches return newMe only if all of that succeeds. The comment above updateFileName already allows for the case where "the appender setup fails later". Nothing handles that case, though. The exception leaves open, newMe is lost with it, and anything already attached has no owner.

The callers cannot make up for this. JavaJobExecuter assigns the result of open to batchRunLogWriter and calls close on it, and CobolJobExecuter works in a similar way. When open throws, the assignment never happens, so there is no object on which close could be called. Only open knows what it managed to attach, so the undoing belongs there and not in each caller.

The second gap is the order of work in close. It sets stop to true, removes and stops the output appender, writes any leftover stdBuffer bytes through writeToGZip, calls cleanOnlineDirIfNecessary(false), and only then turns to the error appender. If either of those file steps throws, the error half never runs. Because stop is already true, the next close returns at the check and the stderr appender is stuck for good.

One such failure needs only a bad setting. cleanOnlineDirIfNecessary passes the online retention value to Integer.parseInt, and its comment says a non-numeric value throws NumberFormatException out of close. Take a value of 30d, both appenders configured, and three logger configs. Today the output appender comes off all three, parseInt throws on 30d, and the error appender remains on all three. With both detachments done first, the same exception leaves close, but neither appender is on any of them.

A similar example works for open. Suppose the same three logger configs, with the output appender attached and the creation or start of the error appender throwing. At present open exits with the output appender still on three configs. Under the new code open catches the exception, detaches what is there, and rethrows the same exception object, so the caller sees the same failure and the count is zero.

I considered simply moving stop = true to the end of close, so that a failed close could be repeated. That helps only if a caller does call close twice, and with a value like 30d the second attempt would fail at the same point as the first. It would also make the run-once guard depend on file work succeeding. Detaching both appenders before any file work is sturdier, because the step that matters to the rest of the process no longer waits on the disk or a property.

For open I also considered calling newMe.close() from the catch block. Close does much more than detach: it writes leftover bytes, prunes the online directory and then the output directory. A run whose logging never started should not trigger pruning, and an exception from that work would hide the one that explains the failure. So the removal steps go into detachAppenders, which both paths use, and the file work stays in close alone.

The removal steps for the two appenders are the same apart from the field they use, so one detachAppender method takes the appender as a parameter. It returns when given null, which covers an appender that is not configured as well as one that open never got round to creating. The order inside is kept as it is now: off the logger configs, updateLoggers, removeBatchRunLogFile, then stop. That way no event is routed to a writer whose appender has already stopped.

Detaching could in principle fail too, for instance while stopping an appender flushes to a full disk. The call for the error appender therefore sits in a finally block, so it gets its turn whatever happens to the output one. If both fail, the second exception replaces the first. I accept that, because collecting suppressed exceptions would add more machinery than such an unlikely double failure deserves.

The lock also needs attention. MUTEX is documented as serialising close calls only, while the comment in close speaks of not overlapping an open, which open itself does nothing to guarantee. I take MUTEX around both the setup and its undo, so one writer's setup never runs alongside another's setup or shutdown. updateFileName stays outside the lock, because it probably does database work in its own session and other runs should not queue behind it.

Lock order stays safe. Close takes the instance monitor and then MUTEX; open takes only MUTEX, and the new writer has not yet been handed to any caller. The undo does rely on each appender being stored on the writer before it is attached to a logger, since detachAppenders reads the fields. I keep the existing setup statements in their current order inside attachAppenders for that reason, and any later reshuffling there has to respect it.

One effect is visible from outside. While the stdout online copy is being finished, the stderr appender is now already gone, so an error logged at that moment no longer lands in the run's own stderr file. Other configured appenders should still receive it. Some things do not improve: if the stdout file work throws, the leftover stderr bytes are still not written and the pruning at the end of close is still skipped. The exception goes to the caller as it does today, and the comments describing the order and the lock need to match the new behaviour.

Tests should pin down both failures against a real LoggerContext. One sets the online retention value to 30d with both appenders configured, expects NumberFormatException from close, and then checks that no logger config holds either appender and that a second close returns quietly. The other makes the stderr setup throw and checks that open passes on that same exception with no stdout appender left behind. An ordinary open and close should also leave the logger configs as they were before the run.

@@ -5,8 +5,9 @@
  * run record in a separate session, and then starts each appender and registers this writer with
  * it. LogFileHelper.append passes each routed event to addToOnlineBuffer. When an online log
  * directory exists, each message is also appended at once to a gzip copy in that directory. close
- * detaches and stops the appenders only once, under a lock shared by all writers, and then prunes
- * old files according to the retention properties.
+ * detaches and stops both appenders only once, before it finishes the gzip copies, and then prunes
+ * old files according to the retention properties. An open that fails partway detaches whatever it
+ * had attached. Both change the appenders under a lock shared by all writers.
  */
 package com.norritec.base.support.batch.logging;
 
@@ -73,8 +74,8 @@
    */
   private volatile boolean stop = false;
   /**
-   * Static, so close calls from different writers run one at a time while they change the shared
-   * Log4j configuration.
+   * Static, so open and close calls from different writers run one at a time while they change the
+   * shared Log4j configuration.
    */
   private static final Object MUTEX = new Object();
 
@@ -162,15 +163,37 @@
 
     BatchRunLogWriter newMe = null;
     final BatchControl_Id batchControlId = submissionParameters.getBatchControlId();
+
+    newMe = new BatchRunLogWriter(batchControlId, systemDateTime, batchRunId);
+
+    // Runs before any appender is attached, so the run record gets its log name even if the
+    // appender setup fails later.
+    updateFileName(batchRunId, newMe.getOutputFile().getName());
+
+    synchronized (MUTEX) {
+
+      try {
+        attachAppenders(newMe);
+      } catch (Exception e) {
+        // The caller never receives this writer, so nobody else could detach its appenders.
+        newMe.detachAppenders();
+        throw e;
+      }
+
+    }
+
+    return newMe;
+
+  }
+
+  /**
+   * Called with MUTEX held; when this throws, open detaches whatever is already in place.
+   */
+  private static void attachAppenders(final BatchRunLogWriter newMe) throws Exception {
+
     Appender configuredAppender;
     BatchLogAppender outAppender;
     BatchLogAppender errorAppender;
-
-    newMe = new BatchRunLogWriter(batchControlId, systemDateTime, batchRunId);
-
-    // Runs before any appender is attached, so the run record gets its log name even if the
-    // appender setup fails later.
-    updateFileName(batchRunId, newMe.getOutputFile().getName());
 
     String outputFilePath = newMe.getOutputFile().getAbsolutePath();
     String errorFilePath = newMe.getErrorFile().getAbsolutePath();
@@ -223,7 +246,42 @@
 
     }
 
-    return newMe;
+  }
+
+  /**
+   * Called with MUTEX held, by close and by an open that fails partway.
+   */
+  private void detachAppenders() {
+
+    LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+
+    // The error appender gets its turn even when detaching the output appender fails.
+    try {
+      detachAppender(ctx, this.outputAppender);
+    } finally {
+      detachAppender(ctx, this.errorAppender);
+    }
+
+  }
+
+  private void detachAppender(final LoggerContext ctx, final BatchLogAppender appender) {
+
+    // Null when the appender is not configured, or when open failed before creating it.
+    if (appender == null) {
+      return;
+    }
+
+    for (LoggerConfig loggerConfig : ctx.getConfiguration().getLoggers().values()) {
+      // Removal is by appender name, across all logger configs.
+      loggerConfig.removeAppender(appender.getName());
+    }
+
+    ctx.updateLoggers();
+
+    // The writer is deregistered before the appender stops, so no events are routed to a writer
+    // whose appender has stopped.
+    appender.removeBatchRunLogFile(this);
+    appender.stop();
 
   }
 
@@ -345,13 +403,9 @@
 
   public synchronized void close() {
 
-    // Locks both this instance and MUTEX, so a close never overlaps an open's listener changes
-    // from another writer's close.
+    // Locks both this instance and MUTEX, so a close never overlaps the appender changes of
+    // another writer's open or close.
     synchronized (MUTEX) {
-
-      LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
-
-      Configuration config = ctx.getConfiguration();
 
       // This return leaves the whole method, so on repeat calls the retention cleanup below is
       // also skipped.
@@ -361,19 +415,10 @@
 
       this.stop = true;
 
+      // Both go before any file work, so a failure below cannot leave an appender attached.
+      detachAppenders();
+
       if (this.outputAppender != null) {
-
-        for (LoggerConfig loggerConfig : config.getLoggers().values()) {
-          // Removal is by appender name, across all logger configs.
-          loggerConfig.removeAppender(this.outputAppender.getName());
-        }
-
-        ctx.updateLoggers();
-
-        // The writer is deregistered before the appender stops, so no events are routed to a
-        // writer whose appender has stopped.
-        this.outputAppender.removeBatchRunLogFile(this);
-        this.outputAppender.stop();
 
         // Writes any bytes still held in the buffer to the gzip copy before the online directory
         // is pruned.
@@ -387,15 +432,6 @@
 
       if (this.errorAppender != null) {
 
-        for (LoggerConfig loggerConfig : config.getLoggers().values()) {
-          loggerConfig.removeAppender(this.errorAppender.getName());
-        }
-
-        ctx.updateLoggers();
-
-        this.errorAppender.removeBatchRunLogFile(this);
-        this.errorAppender.stop();
-
         if (this.errBuffer != null && this.errBuffer.size() > 0) {
           writeToGZip(this.errBuffer, true);
         }
@@ -441,7 +477,7 @@
     }
 
     // Passed to BatchLogFileCleaner as its retention value; a non-numeric value throws
-    // NumberFormatException out of close.
+    // NumberFormatException out of close, which has detached both appenders by then.
     int daysToRetain = Integer.parseInt(onlineDirRetention);
 
     BatchLogFileCleaner cleaner = new BatchLogFileCleaner(file, daysToRetain);
